On the workbench grid, every tap that lands on a management cell opens a screen straight away, even when another screen is already opening from a tap a moment earlier. A quick double tap on the campus cell therefore asks for the campus list twice, and tapping two neighbouring cells stacks two different screens, so the user has to press back through an extra one. Once a tap has opened a screen, further taps on any cell should be ignored for roughly half a second. Single taps must keep opening the same four screens, and cells without a screen should still do nothing.

The switch in onItemClick turns positions 0 to 3 into four screens, and each case calls startActivity on the fragment directly. Nothing in those cases remembers that a screen has just been requested. Starting an activity is not instant: the call returns while the new screen is still on its way, and until that screen covers the grid the cells can still receive taps. A second tap in that gap is handled exactly like the first.

The result is an extra screen on the back stack. Two fast taps on position 0 build two intents for CampusListActivity, and a tap on position 0 followed at once by one on position 1 builds one for the campus list and one for CurriculumAllListActivity. Whether the first pair really shows twice depends on the launch modes in the manifest, which I still have to check; with the standard mode it probably does. The second pair concerns two different activities, so a launch mode that only prevents duplicates would not help there.

That is the main reason I want the rule here and not in intent flags. FLAG_ACTIVITY_SINGLE_TOP or a singleTop declaration deals with the same screen being asked for twice, but leaves the mixed case alone, and it changes how the screens behave in the task. The listener is the one place that sees all taps on the grid, and what it lacks is only a memory of when it last opened something.

I also consider disabling the grid after a tap and enabling it again when the fragment resumes. That needs cooperation from WorkbenchFragment, and if the start fails the grid could stay dead. A time window heals by itself and stays inside this class, so I prefer it. The cost is that the length is a judgement: I take 600 milliseconds, long enough to cover a double tap and the usual opening transition, short enough that someone who goes back and picks another cell will hardly ever run into it.

All four cases do the same thing apart from the target class, so I move the start into one private helper, openScreen, that takes the class. The check then exists once, and a fifth cell gets it for free by adding a case that calls the helper. The parameter is a plain Class<?>, which is what the Intent constructor accepts anyway. The intent is still built from this$0.getActivity() and started through this$0, so the screens open from the same host as they do today.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, and a jump backwards would make the elapsed time negative and block the grid until the clock caught up. Uptime only moves forward. The field lastOpenedAt starts at minus the window, so the first tap always passes: even at an uptime of 0 the difference is 600, which is not below 600.

The order inside the helper matters as well. I store the time only after startActivity returns, so a start that throws leaves lastOpenedAt untouched and the next tap is tried normally. Reading the clock again at that point, instead of reusing the value from the check, means that time spent inside startActivity does not eat into the window. An ignored tap returns before anything is stored, so steady tapping cannot keep extending the block.

Take a tap on position 0 at uptime 10000, with the start returning practically at once, and another on position 0 at 10200. Under the present lines both reach startActivity and two campus list intents go out. Under the new lines the first opens the screen and stores about 10000, the second sees a difference of 200 and returns. A tap on position 2 at 10700 sees 700 and opens EmpManagerMainActivity. A tap on position 4 matches no case either way; since it never reaches the helper, it does not begin a window, and a real cell tapped right after it still opens.

The state is an instance field, so it belongs to one listener, and a new listener starts fresh. Item clicks arrive on the main thread, so the field needs no locking. Code swapped in through $change takes the call before the switch, and the window then applies only if that code applies it; I mention this in the class comment, because someone trying out a hot swap might otherwise be puzzled.

A test should pin down a few things with a controllable clock: each of positions 0 to 3 still starts its own activity, a second tap inside the window starts nothing whether it hits the same cell or another, and a tap exactly 600 milliseconds after the stored time opens again. It should also check that position 4 leaves the next tap free, and that a startActivity which throws does not block the following tap.

@@ -2,13 +2,16 @@
  * Handles taps on the workbench grid of a WorkbenchFragment and opens one of four management
  * screens by the tapped position: the campus list, the full curriculum list, employee management
  * or adding an organization. Each screen is launched with an Intent built from the fragment's host
- * activity and started through the fragment itself. onItemClick first checks the static $change
- * hook so swapped-in code can take the call instead. access$super gives that code a way to call
- * this object's Object methods by name.
+ * activity and started through the fragment itself. After a screen was opened, further taps on any
+ * cell are ignored for a short window, so a double tap cannot stack two screens. onItemClick first
+ * checks the static $change hook so swapped-in code can take the call instead; the window is then
+ * up to that code. access$super gives that code a way to call this object's Object methods by
+ * name.
  */
 package com.belravia.organization.pages.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,18 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * How long, in milliseconds, taps are ignored after a screen was opened. It covers a double tap
+     * and the time the new screen usually needs to cover the grid.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime at which this listener last opened a screen. It starts one full window in the past so
+     * that the very first tap is never ignored. Only touched on the main thread.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
         // Instant Run: hand the call over to the swapped-in code if there is any
@@ -46,18 +61,19 @@
         // 应用格子（R.array.workbench_apps 的顺序）打开各管理页
         switch (position) {
             case 0:
-                this$0.startActivity(new Intent(this$0.getActivity(), CampusListActivity.class));
+                openScreen(CampusListActivity.class);
                 break;
             case 1:
-                this$0.startActivity(new Intent(this$0.getActivity(), CurriculumAllListActivity.class));
+                openScreen(CurriculumAllListActivity.class);
                 break;
             case 2:
-                this$0.startActivity(new Intent(this$0.getActivity(), EmpManagerMainActivity.class));
+                openScreen(EmpManagerMainActivity.class);
                 break;
             case 3:
-                this$0.startActivity(new Intent(this$0.getActivity(), AddOrganizationActivity.class));
+                openScreen(AddOrganizationActivity.class);
                 // Any position outside 0 to 3, for example a fifth cell at position 4, matches no
-                // case and the tap does nothing, so a new grid item needs a new case here.
+                // case and the tap does nothing, so a new grid item needs a new case here. Such a
+                // tap does not begin the repeat-tap window either.
                 break;
         }
     }
@@ -114,6 +130,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Opens one management screen from the host activity, unless this listener opened a screen less
+     * than REPEAT_TAP_WINDOW_MS ago. An ignored tap does not extend the window, so steady tapping
+     * cannot lock the grid.
+     */
+    private void openScreen(Class<?> screen) {
+        // Uptime only moves forward, so setting the device clock cannot stretch the window.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this$0.startActivity(new Intent(this$0.getActivity(), screen));
+        // Stored only once the start went through, so a start that throws does not block the next
+        // tap.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
     private String super$toString() {
         return super.toString();
     }
